When the server list for an episode comes back empty, the screen just goes blank once the progress bar hides. The user gets no message and has no way to try again without leaving the screen. An empty result should say that no servers are available and let the user retry loading from the same screen.

Type 0 sets up the RecyclerView with a LinearLayoutManager and a ServerListAdapter around the activity's servers list, then hides the progress bar with setVisibility(8) and returns. It never looks at how many servers there are. If loading produced none, the user sees an empty list with no spinner. That looks the same as a screen that failed or is still broken, and nothing on it can start another attempt.

I want type 0 to check servers.isEmpty() after hiding the progress bar and show a notice in that case. The notice is a Snackbar anchored on the recyclerView, with the text "No servers available" and a "Retry" action. Type 0 is posted with runOnUiThread, so it already runs on the main thread and showing UI there is safe. A Toast would also tell the user, but it can't carry an action, and the retry is the useful part. I use LENGTH_INDEFINITE so the message stays until the user acts on it or it is swiped away. The material library is already a dependency, so the Snackbar import adds nothing new.

For the retry, the runnable itself offers two paths: type 1, which checks connectivity, and type 2, which calls loadServers directly. I choose type 2. Re-running type 1 while connected would register another NetworkCallbackHandler each time the user taps Retry, and those would pile up. Type 2 is what type 1 already posts onto the UI thread, so calling its run() from the click handler, which is on the UI thread, matches the existing flow. Before loading, I make the progress bar visible again so the user sees that something is happening. The Snackbar dismisses itself when its action is tapped. If the reload again produces nothing, loadServers probably posts a fresh type 0, and that shows a new notice.

Edge cases: the adapter is already built around servers without any null handling, so the list is probably always initialised. I keep the check to isEmpty() and don't add a null guard that the rest of the branch doesn't have. The adapter is still set even when the list is empty, so a later reload that fills the same list behaves as before. The non-empty path doesn't change at all. A test should cover three cases: type 0 with an empty list shows the Snackbar, tapping Retry makes the progress bar visible and reaches loadServers, and a non-empty list shows no notice.

For example, with servers holding three entries, both the current and the new code bind the adapter, hide the progress bar and stop there. With servers empty, the current code leaves a blank list and a hidden progress bar. The new code shows "No servers available" with "Retry". Tapping it sets the progress bar to visible and runs a type 2 instance, which calls Server_Activity_HB.loadServers with the activity.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.NetworkHelper;
 import com.google.android.material.datepicker.LogRequestDialogUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.lanrivex.see.Server_HB.Activity.Server_Activity_HB;
 
 import app.adapter.ServerListAdapter;
@@ -44,6 +46,11 @@
                 // before this case runs.
                 server_Activity_HB.recyclerView.setAdapter(new ServerListAdapter(2, server_Activity_HB, server_Activity_HB.servers));
                 server_Activity_HB.progressBar.setVisibility(8);
+                // An empty list would otherwise leave a blank screen once the progress bar is
+                // gone, so tell the user and offer to load the servers again.
+                if (server_Activity_HB.servers.isEmpty()) {
+                    showEmptyNotice(server_Activity_HB);
+                }
                 return;
             case 1:
                 server_Activity_HB.getClass();
@@ -68,4 +75,17 @@
                 return;
         }
     }
+
+    private static void showEmptyNotice(final Server_Activity_HB server_Activity_HB) {
+        Snackbar snackbar = Snackbar.make(server_Activity_HB.recyclerView, "No servers available", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                server_Activity_HB.progressBar.setVisibility(View.VISIBLE);
+                // Type 2 loads directly, so a retry never registers another network callback.
+                new ServerSetupRunnable(server_Activity_HB, 2).run();
+            }
+        });
+        snackbar.show();
+    }
 }
